Starting a request is not something this handler does. Every subclass has to repeat the sequence itself: drop the old request, store the new one, publish a running state and observe it forever. The order of those steps matters more than it looks. A request that already holds its result delivers it while it is being observed, and observing before storing or publishing leaves the screen stuck on "running" with an observer that is never removed. The handler should offer one protected way to start a request that gets this right, including a request that has nothing to run.

Today the handler only knows how to finish a request. onChanged waits for SUCCESS or ERROR, calls unregister and publishes a stopped LoadingState. reset and the constructor publish a stopped state with no error. Nothing in the class starts a request. The class comment says a subclass puts the LiveData in holdLiveData, sets a running state and observes it forever, and leaves the rest to the subclass. The contact-us subclass does part of this by hand: it calls unregister() and then loadingState.setValue(new LoadingState(true, null)), and it probably observes the request right after that.

The weakness is that the correct order is not obvious, and each subclass has to find it on its own. LiveData.observeForever hands the current value to the observer at once if one is set. A repository that answers from memory can return a LiveData that already holds SUCCESS. Suppose a subclass observes first and only then assigns holdLiveData and publishes running. Then onChanged runs inside observeForever. unregister finds holdLiveData still null, so it removes nothing. The stopped state is published. After that the subclass stores the finished request and publishes running. The screen shows a spinner that never ends, and the observer stays attached forever.

Here is a concrete example. Take a request whose value is already Resource SUCCESS. With that wrong order, the loadingState values after the initial stopped one are stopped(null) and then running(null), and the last value is running. With the new start, the values are running(null) and then stopped(null). holdLiveData ends as null and the observer has been removed. A request that is still LOADING gives running(null) under both orders, and later gives stopped with its message when it ends.

So I want a protected start(LiveData<Resource<Boolean>>) in the base class that does the steps in a fixed order. First it calls unregister, so a late result from the previous request cannot reach loadingState. Then it stores the request in holdLiveData. Then it publishes running. Only then does it call observeForever. Storing before observing lets a result that arrives at once find its request and drop it. Publishing before observing makes that result's stopped state the last value, not the first.

There is one more turn. setValue calls the loadingState observers synchronously. One of them may react to "running" by calling reset, or by starting another request. If start then went on to observeForever, it would attach the handler to a request that has already been replaced. Its results would overwrite the newer request's state. So after publishing, start checks whether holdLiveData is still the request it was given. reset and unregister set holdLiveData to null, and a nested start puts a different LiveData there. In both cases the check fails and start leaves. If a nested start was given the same LiveData, the handler is already observing it. A second observeForever with the same observer on the same LiveData is, as far as I know, a no-op, so that case is harmless too.

A null request has nothing to run. I treat it like reset: a stopped state with no error and nothing in hand. Throwing would be the other choice. But the class already treats a null result as a cancel, and a repository that cannot build a request is closer to that than to a programming error.

I considered a smaller fix that only spells out the required order in the class comment and leaves the sequence in each subclass. A comment does not stop the next subclass from getting it wrong, though. The reentrancy check is also easy to forget. The steps all touch holdLiveData and loadingState, which the base class owns, so the base class is the right place for them. I also keep the fields protected and leave unregister as it is. The contact-us subclass calls unregister and setValue directly and has to keep compiling and behaving as it does now. Moving it over to start can come later.

onChanged itself barely changes. I add an explicit LOADING case so it is clear that the running state comes from start and that only the end of a request changes loadingState. The comment on SUCCESS already explains why unregister runs before setValue: an observer that starts a new request finds holdLiveData cleared. I update it to say that this observer calls start. That ordering is also what makes start's identity check work when a new request is started from inside a SUCCESS notification.

Several comments become stale and need updating. The file header and the class javadoc describe the subclass doing the sequence by hand. The loadingState field comment should say that start, too, must run on the main thread, because it goes through setValue. The unregister comment should say who calls it, and that nulling holdLiveData is also how start notices a cancelled request. reset gets a short javadoc, since start now relies on it for the null case.

Nothing changes for callers of getLoadingState. The values are still LoadingState instances with the same fields, published only through setValue. A view model test that waits for three states sees the same three from a request started through start: the initial stopped state, running, and the final state.

A test should cover four cases. A request already holding SUCCESS should give running and then stopped, with holdLiveData null afterwards. A request already holding ERROR should end on stopped with its message. A null request should give stopped with no error. A loadingState observer that calls reset when it sees running should leave the handler unattached to the first request, so a later SUCCESS on that LiveData publishes nothing. Starting a second request while the first is LOADING, then giving the first a value, should also leave loadingState unchanged.

@@ -1,7 +1,8 @@
 /*
- * Turns one Resource<Boolean> stream into a LoadingState stream that a screen can observe. While a
- * request runs, this handler observes holdLiveData. onChanged passes over LOADING and, on SUCCESS
- * or ERROR, drops the observer and publishes a stopped state. reset and the constructor also
+ * Turns one Resource<Boolean> stream into a LoadingState stream that a screen can observe. start
+ * drops any request in hand, publishes a running state and observes the new request, held in
+ * holdLiveData. onChanged passes over LOADING and, on SUCCESS or ERROR, drops the observer and
+ * publishes a stopped state. reset, start given a null request and the constructor also
  * publish a stopped state with no error.
  */
 package com.prireza.sitrsai.ui.common;
@@ -14,8 +15,9 @@
 import com.prireza.sitrsai.viewobject.common.Resource;
 
 /**
- * Runs one background request at a time outside any lifecycle: a subclass puts the request's
- * LiveData in holdLiveData, sets a running loadingState and observes it forever. The first
+ * Runs one background request at a time outside any lifecycle: a subclass hands the request's
+ * LiveData to start, which drops any request in hand, sets a running loadingState and observes
+ * the new one forever, in an order that also copes with a result that is already there. The first
  * SUCCESS or ERROR stops the observation and reports the end, with the error message if any.
  */
 public class BackgroundTaskHandler implements Observer<Resource<Boolean>> {
@@ -25,7 +27,7 @@
 
     /**
      * Final, so one observer of getLoadingState sees every request this handler runs. Every change
-     * goes through setValue, so changes must come from the main thread.
+     * goes through setValue, so changes, start included, must come from the main thread.
      */
     protected final MutableLiveData<LoadingState> loadingState = new MutableLiveData<>();
 
@@ -33,6 +35,33 @@
         // Calls reset so loadingState has a value before anyone observes it. For the same reason
         // the constructor must run on the main thread.
         reset();
+    }
+
+    /**
+     * Starts a new request and reports it as running until its first SUCCESS or ERROR. Any
+     * request still in hand is dropped first, so a late result from it no longer reaches
+     * loadingState. A null request has nothing to run and ends like reset.
+     * <p>
+     * The order matters. holdLiveData is set and the running state published before the handler
+     * observes the request: a request that already holds SUCCESS or ERROR calls onChanged while
+     * observeForever runs, and that call must find the request in holdLiveData to drop it and
+     * must publish the stopped state last. Publishing the running state calls the loadingState
+     * observers at once, and one of them may start another request or reset; the handler then
+     * leaves this request alone instead of observing it after all.
+     */
+    protected void start(@Nullable LiveData<Resource<Boolean>> request) {
+        if (request == null) {
+            reset();
+            return;
+        }
+        unregister();
+        holdLiveData = request;
+        loadingState.setValue(new LoadingState(true, null));
+        if (holdLiveData != request) {
+            // A loadingState observer replaced or cancelled this request.
+            return;
+        }
+        request.observeForever(this);
     }
 
     @Override
@@ -43,10 +72,14 @@
             reset();
         } else {
             switch (result.status) {
+                case LOADING:
+                    // Keeps the running state that start published; only the end of the
+                    // request changes loadingState.
+                    break;
                 case SUCCESS:
                     // The observer is dropped before the state is published. A loadingState
-                    // observer that starts a new request therefore finds holdLiveData already
-                    // cleared, and its new request is not undone afterwards.
+                    // observer that calls start for a new request therefore finds holdLiveData
+                    // already cleared, and its new request is not undone afterwards.
                     unregister();
                     loadingState.setValue(new LoadingState(false, null));
                     break;
@@ -59,16 +92,22 @@
     }
 
     /**
-     * Stops observing the request in hand, if any.
+     * Stops observing the request in hand, if any. start calls it before taking a new request,
+     * and so do SUCCESS, ERROR and reset.
      */
     protected void unregister() {
         if (holdLiveData != null) {
             holdLiveData.removeObserver(this);
-            // Set to null so a second unregister or reset does nothing.
+            // Set to null so a second unregister or reset does nothing, and so start can tell
+            // that a loadingState observer cancelled its request.
             holdLiveData = null;
         }
     }
 
+    /**
+     * Cancels the request in hand, if any, and reports a stopped state with no error. start uses
+     * it for a null request.
+     */
     public void reset() {
         unregister();
         loadingState.setValue(new LoadingState(false, null));
